The theme shop only tries to fetch the online themes and wallpapers while the screen is first being created. If the device is offline at that moment, or the fetch throws, the two online tabs stay empty for as long as the screen lives. The user has to back out and reopen the shop to get anything. The shop should pick the load up again by itself once the user comes back to it while connected. It should still never run two loads at once, and never reload after a load has succeeded.

Today the load is queued from exactly one place. At the end of onCreate, a guard on NetworkUtils.isConnected decides whether a Runnable goes to the single-thread executor. That Runnable calls DataHolder.getInstance().load and logs any exception. It then posts a UI-thread step that asks each online tab with a view to loadWallpapers. The comment above the guard says it plainly: when offline, no load is queued and loadWallpapers is never called from here. Nothing ever asks again, so a shop opened on a train stays empty even after the connection returns. A load that failed with an exception is just as final.

The natural moment to ask again is when the activity comes back to the foreground. That is where a user lands after fixing their connection in settings, or after switching away and back. So I want the same load to be reachable from onResume as well as onCreate. I'll pull the guarded block into a private method, loadShopIfNeeded, that both call. The block keeps its indentation because it stays inside an if, so the worker and UI-thread code stay as they are. onCreate simply ends by calling the method, and its closing brace becomes the method's closing brace.

Calling it twice needs a guard, or a normal start would queue two loads. onCreate queues one, and onResume follows immediately. Every later resume would queue another. A boolean field, shopLoadRequested, covers this. It is set when a load is queued and means "a load is in flight or has succeeded". The method only queues when the flag is false and the device is connected. The flag is read and written only on the UI thread: in onCreate, in onResume, and in the runOnUiThread step. So a plain field without volatile or locking is enough. I prefer this to a ConnectivityManager callback. A callback would need registering and unregistering around the lifecycle, and by default it would fire on ConnectivityManager's internal thread rather than the UI thread. Resume is good enough for a shop screen and keeps the change inside what the file already uses.

A failed load should be retryable, so the flag has to drop back to false when DataHolder throws. The worker records success in a local boolean, loaded, set just after load returns. It copies that into a final succeeded, because the anonymous Runnable can only capture a final local. The UI-thread step then clears shopLoadRequested when succeeded is false. The reset happens on the UI thread rather than on the worker, which keeps the single-thread rule for the flag. The existing behaviour that the tabs still get loadWallpapers after a failure stays as it is. So does the skip for tabs whose view is still null.

Take two examples. Say the shop opens offline and the user later returns online. Today onCreate skips the block, onResume does nothing, and the tabs never fill. With the change, onCreate and the first onResume both find isConnected false and leave the flag false. The later onResume finds it connected, sets the flag, and queues one load. When that load ends, the tabs with views get loadWallpapers.

Now say the shop opens online. onCreate queues the load and sets the flag, and the onResume right after sees the flag and does nothing. That is the same single load as today. If load then throws, the UI step clears the flag, and the next resume while online queues a fresh attempt. If it succeeds, the flag stays true and later resumes never reload.

One edge is a resume while a load is still running. The flag is already true, so nothing is queued. Since the executor has one thread, a second submission would only have waited behind the first anyway. The comment about offline behaviour moves into the method's Javadoc, since it is still true of each single call. The file header needs a sentence about retrying on resume so it no longer implies the load happens only once.

A test should pin down a few things with the network reported as offline at creation. Driving the activity to resumed should produce no load. Flipping connectivity on and resuming again should load exactly once, and another resume should not load again. A second case should make DataHolder throw on the first call and check that a later resume retries. The existing test probably drives create, start and resume in one go, and it should still see a single load and the same grid on tab zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewPager with three tabs: themes, wallpapers and local. When online, it loads the
- * shared shop data on a single worker thread. Once the load finishes or fails, it posts back to
+ * shared shop data on a single worker thread; a shop opened offline, or whose last load failed,
+ * tries again each time it resumes online. Once the load finishes or fails, it posts back to
  * the UI thread and asks each online tab that has a view to load its wallpapers. onDestroy stops
  * the worker.
  */
@@ -40,6 +41,12 @@
 
     private WallpapersSecondaryFragment wallpapersFragment;
 
+    /**
+     * True while a load is queued or running, and after one has succeeded. Touched on the UI
+     * thread only.
+     */
+    private boolean shopLoadRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +62,41 @@
         pager.setAdapter(adapter);
         TabLayout tabs = findViewById(ThemeIds.tabs);
         tabs.setupWithViewPager(pager);
-        // When offline, no load is queued and loadWallpapers is never called from here.
-        if (NetworkUtils.isConnected(this)) {
+        loadShopIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A shop opened offline, or whose last load failed, loads once it resumes online.
+        loadShopIfNeeded();
+    }
+
+    /**
+     * Queues the shared shop load when online, unless a load is running or has succeeded. Runs
+     * on the UI thread only, like the step that resets the flag, so it needs no locking.
+     * When offline, no load is queued and loadWallpapers is never called from here.
+     */
+    private void loadShopIfNeeded() {
+        if (!shopLoadRequested && NetworkUtils.isConnected(this)) {
+            shopLoadRequested = true;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean loaded = false;
                     try {
                         DataHolder.getInstance().load(ThemeShopActivity.this);
+                        loaded = true;
                     } catch (Exception e) {
                         // A failed load is logged, and the UI-thread step still runs afterwards.
                         Log.w("ThemeShopActivity", "shop lists not loaded", e);
                     }
+                    final boolean succeeded = loaded;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // After a failure the next resume may queue the load again.
+                            if (!succeeded) shopLoadRequested = false;
                             // A tab with no view yet is skipped, because loadWallpapers would need
                             // its view.
                             if (themesFragment.getView() != null) themesFragment.loadWallpapers();
